The newbie task screen repeats the same loading code in three places. The initial load, every resume and pull-to-refresh each start the task request on their own, and two of them also open the progress dialog themselves. The result handler also sets up the withdraw button twice, once for each completion state. Each copy repeats the text, background and click wiring. This makes it easy for the copies to drift apart when one of them is changed. The screen should behave exactly as it does now, but each of these jobs should be described once.

Today the screen starts the newbie task request from three entry points. loadData first calls super.loadData(). It then opens a progress dialog with the configured data_loading text, cancelable set to true, and calls presenter.loadNewbiesTask(). onResume does exactly the same two steps after super.onResume(). The swipe-refresh listener in initViews calls only presenter.loadNewbiesTask(), because the refresh spinner is already showing. All three rely on complete() to close the dialog and stop the spinner. So the real rule is simple: a reload either shows the dialog or it does not, and then it asks the presenter. Right now that rule lives in three places.

The second copy is in showResult(NewbiesTaskBean). After the step-two block is filled, the submit button is made visible. An if/else on "1".equals(newbiesBean.getIs_complete()) then sets it up twice. Each branch sets a text from the config, sets a background drawable and attaches its own anonymous click listener. The branches differ only in which text, which drawable and what the click does. The complete branch opens WithdrawalActivity with source "newbie". The incomplete branch shows a toast with newbie_withdraw_tips2. Every other line is repeated.

For the loading path, I want one private method that takes a boolean for the dialog. It opens the dialog with the same arguments when asked, then calls presenter.loadNewbiesTask(). loadData and onResume pass true, and the swipe listener passes false. I considered letting the swipe listener call the method with the dialog, or having loadData simply call onResume-like logic. Either would change what the user sees: a dialog on top of the refresh spinner, or lifecycle calls made by hand. A plain flag keeps the three callers exactly as they are today. The comment in loadData says the dialog it opens is closed by complete(). That fact now belongs to the helper, so I move it into the helper's Javadoc. The swipe listener's comment about reloading without the dialog stays true and only needs to mention the helper call.

super.loadData() and super.onResume() stay at the top of their methods, before the helper call, so the call order does not change. The helper goes near the other setup methods, right after initData. That way it does not merge with the edits to loadData or onResume.

For the button, I want a private method that takes the TextView and the raw is_complete string. It does the visibility, text, background and listener in the same order as today. The comparison stays "1".equals(isComplete), and its result goes into a final boolean. That way, null or any other value still counts as incomplete. Text and background are picked with conditional expressions from the same two pairs of values. A single anonymous listener branches on the captured flag. I keep the anonymous class instead of a lambda, because the rest of the file uses anonymous View.OnClickListener classes everywhere. The boolean has to be declared final so the anonymous class can capture it under older language levels.

One detail needs care: when the config values are read. Today the button text (newbie_jz_withdraw or newbie_withdraw_tips1) is read when showResult runs. newbie_withdraw_tips2 is read only when the button is clicked, inside the listener. The new method keeps that split. The text is read at bind time, and the toast message is still read inside onClick. A config refresh between binding and clicking therefore behaves as it does now.

Here are two examples. When is_complete is "1", the present code sets the text to getNewbie_jz_withdraw() and the background to bg_green_24radius. A tap calls Router.startActivity with WithdrawalActivity's class name, "source" and "newbie". Under the new method, complete is true and the same text, the same drawable and the same Router call follow. When is_complete is null, the present code takes the else branch: text newbie_withdraw_tips1, background bg_app_24redius_selector, and a tap shows a short toast of newbie_withdraw_tips2. In the new method, "1".equals(null) gives false, and the same three results follow.

The step-two block above the button is not touched. The minimum height calculation, the demo_task null check, and the title, counter and adapter updates stay exactly where they are. The comment saying the button becomes visible on any result, whether or not demo_task is present, stays true: the helper is called unconditionally after that block, and it makes the button visible first. I move the comment about comparing the flag as the string "1" into the new method's Javadoc, next to the comparison itself, and keep its wording.

The helper for the button goes at the end of the class, after showTaskError, for the same reason as before. If it sat directly after showResult, its insertion would run into the replaced branch. Nothing public changes. presenter, swipeRefreshLayout, adapter and source keep their names and visibility. Both new methods are private, so other code is not affected. The route table still refers to the class by name, and the existing test that opens the screen through that route and presses back goes through onBackPressed, which is not changed here.

I also check the lifecycle interaction. complete() skips its teardown once the activity is finishing, for example after code 6001 in showTaskError. Since the helpers open the dialog under exactly the same conditions as before, that guard still covers every dialog that can be open. Pull-to-refresh still never opens one, so complete() closing a dialog that does not exist is the same harmless call as today.

A test should pin down the button behaviour for "1", "0" and null: visibility, text, background resource, and the click result (a navigation for "1", a toast otherwise). It should also check that onResume and loadData show the progress dialog while a swipe refresh does not, and that all three trigger exactly one presenter request each.

@@ -67,9 +67,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The dialog opened here is closed by complete() when the presenter finishes.
-        showProgressDialog(AppManager.getInstance().getConfig().getData_loading(), true);
-        presenter.loadNewbiesTask();
+        reloadNewbiesTask(true);
     }
 
     @Override
@@ -88,6 +86,17 @@
         source = getIntent().getStringExtra("source");
     }
 
+    /**
+     * Asks the presenter for the newbie task data. When showDialog is true the progress dialog is
+     * opened first; it is closed by complete() when the presenter finishes.
+     */
+    private void reloadNewbiesTask(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog(AppManager.getInstance().getConfig().getData_loading(), true);
+        }
+        presenter.loadNewbiesTask();
+    }
+
     @Override
     public void initViews() {
         ImageView mBack = findViewById(R.id.back_iv);
@@ -104,7 +113,7 @@
             public void onRefresh() {
                 // A pull-to-refresh reloads without the progress dialog; the spinner is stopped in
                 // complete().
-                presenter.loadNewbiesTask();
+                reloadNewbiesTask(false);
             }
         });
         RecyclerView actRecycler = findViewById(R.id.step2_recycler);
@@ -161,10 +170,9 @@
     public void onResume() {
         super.onResume();
         //重新获取新手任务数据
-        showProgressDialog(AppManager.getInstance().getConfig().getData_loading(), true);
         // Reloading on every resume refreshes progress after the user returns from a task opened
         // through Router.openUrl.
-        presenter.loadNewbiesTask();
+        reloadNewbiesTask(true);
     }
 
     /**
@@ -197,31 +205,7 @@
             adapter.setNewData(newbiesBean.getDemo_task().getList());
         }
         // The button becomes visible on any result, whether or not demo_task is present.
-        submitBtn.setVisibility(View.VISIBLE);
-        // The flag is compared as the string "1"; any other value, including null, takes the
-        // incomplete branch.
-        if ("1".equals(newbiesBean.getIs_complete())) {
-            submitBtn.setText(AppManager.getInstance().getConfig().getNewbie_jz_withdraw());
-            submitBtn.setBackgroundResource(R.drawable.bg_green_24radius);
-            submitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the withdrawal screen and passes source "newbie" to it.
-                    Router.startActivity(WithdrawalActivity.class.getName(), "source", "newbie");
-                }
-            });
-        } else {
-            submitBtn.setText(AppManager.getInstance().getConfig().getNewbie_withdraw_tips1());
-            submitBtn.setBackgroundResource(R.drawable.bg_app_24redius_selector);
-            submitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While the tasks are incomplete, tapping only shows a toast and does not
-                    // navigate.
-                    ToastUtil.showShort(AppManager.getInstance().getConfig().getNewbie_withdraw_tips2());
-                }
-            });
-        }
+        bindSubmitButton(submitBtn, newbiesBean.getIs_complete());
     }
 
     @Override
@@ -235,4 +219,30 @@
             showErrorView(R.drawable.ic_waovr_net_oueged_error, msg);
         }
     }
+
+    /**
+     * Shows the submit button and sets it up for the completion flag. The flag is compared as the
+     * string "1"; any other value, including null, takes the incomplete branch.
+     */
+    private void bindSubmitButton(TextView submitBtn, String isComplete) {
+        final boolean complete = "1".equals(isComplete);
+        submitBtn.setVisibility(View.VISIBLE);
+        submitBtn.setText(complete
+                ? AppManager.getInstance().getConfig().getNewbie_jz_withdraw()
+                : AppManager.getInstance().getConfig().getNewbie_withdraw_tips1());
+        submitBtn.setBackgroundResource(complete ? R.drawable.bg_green_24radius : R.drawable.bg_app_24redius_selector);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (complete) {
+                    // Opens the withdrawal screen and passes source "newbie" to it.
+                    Router.startActivity(WithdrawalActivity.class.getName(), "source", "newbie");
+                } else {
+                    // While the tasks are incomplete, tapping only shows a toast and does not
+                    // navigate.
+                    ToastUtil.showShort(AppManager.getInstance().getConfig().getNewbie_withdraw_tips2());
+                }
+            }
+        });
+    }
 }
